When the client list request brings back nothing usable, the login code gets little to work with. If there is no result at all, the callback receives null. If the body is blank, or its "reply" value is an empty string, the blank text is parsed as JSON as though it held data. A request exception with an empty message produces the same blank text.

Each of these cases should reach the callback as an ordinary error reply with a readable reason. Normal answers, and a "reply" of "null", must behave as they do today.

The result of the request arrives in onPostExecute as one string, which may be a response body or the text of an exception. The only check there is sJsonResult != null. A null result therefore skips parsing altogether, getuserreplyobj stays null, and the callback is handed null. In debug mode the block below then works on that null reply, and the existing comment admits that the resulting exception is merely logged. Whoever implements the callback learns that something failed but not what.

Blank text is the other half of the problem. An empty string is not null, so it goes to getUserClientObjectReply as if it were a document. Parsing it as JSON cannot succeed, and what comes out is probably a tokener complaint about the end of the input. The nested value has the same gap: replystring is compared with null and with "null", but an empty string passes both tests and reaches new JSONObject(replystring), which throws a JSONException. The message then describes a character position instead of saying that the server sent no client data.

There is also a way to create blank text locally. Both catch blocks in the background step fall back to e.toString() only when getMessage() is null. An exception whose message is the empty string leaves sresult empty. If I only taught onPostExecute about blank text, such a failure would be blamed on the server, which would be wrong. The fallback therefore has to treat an empty message like a missing one, so that the exception's class name survives.

The class already has the right tool in getUserClientError, which calls the parser with a null object and a message and returns a GetUserClientsReply. I route the blank cases through it, so these failures take the same form as the error replies the callback can already receive. Building a GetUserClientsReply by hand would duplicate what the parser does with an error, and substituting invented JSON for the missing body would be worse. One small isBlank check serves all three spots, so they agree on what counts as empty: null, zero length, or only whitespace.

Take a body of {"reply":""}. Today replystring is "", the condition holds, and new JSONObject("") throws, so the caller sees a parser message. With the new check the reply is built from "The reply contains no client data". For a null result, the callback gets null today and will get a reply built from "Empty response from the server". For an IOException created with "", the background step returns "" today and will return "java.io.IOException: ", which at least names the failure.

The "null" case must stay distinct. A "reply" of "null" is deliberately passed on to the parser as no object, and it is not blank, so it still skips the JSONObject construction exactly as before. I drop the replystring != null half of that condition because the blank check ahead of it already covers null. A missing key still makes getString throw, so it never reaches the new check.

One difference is noticeable to a callback: a null result now yields a non-null reply. Code that treats null as its only sign of failure would have to look at the reply's error content, though it probably does so already for other failures. Null remains possible when building the reply throws, since that exception is still caught and logged, so the comment above the callback call needs to say that. The login service constructs the task with a request, URL, callback and timeout and then calls startService, and none of that is affected.

A test should feed onPostExecute null, "" and "   " and expect a non-null reply built from the empty-response message, with debug on and off. With debug on and a null result, setRecvdata receives null, which is probably harmless for a plain setter but worth confirming there. It should also cover {"reply":""} and {"reply":"null"} side by side to pin the distinction, plus a normal nested document. For the background step, an exception with an empty message and one with a null message should both come back as their toString() text, while one with a real message keeps it unchanged.

@@ -55,10 +55,10 @@
           }
 		 catch (NullPointerException e) {
         	e.printStackTrace();
-			sresult=e.getMessage() != null ? e.getMessage() : e.toString();
+			sresult=describeError(e);
 		} catch (Exception e) {
         	e.printStackTrace();
-		    sresult=e.getMessage() != null ? e.getMessage() : e.toString();
+		    sresult=describeError(e);
 		}
         return sresult;
     }
@@ -75,6 +75,23 @@
       return getuserclientsreply;
   }
 
+  /**
+   * Gives the exception's message, or its toString text when the message is null or blank, so that
+   * a failed request is never mistaken for an empty response.
+   */
+  private String describeError(Exception e)
+  {
+  	return isBlank(e.getMessage()) ? e.toString() : e.getMessage();
+  }
+
+  /**
+   * True for null, an empty string, or a string of whitespace only.
+   */
+  private boolean isBlank(String text)
+  {
+  	return text == null || text.trim().length() == 0;
+  }
+
     @Override
     protected void onPostExecute(String sJsonResult) 
     {
@@ -84,9 +101,13 @@
 	    	// callback still gets called.
 	    	try
 	    	{
-		        // Unlike the sibling tasks, the debug block below runs even when the result is
-		        // null. The resulting exception is logged, leaving the reply null.
-		        if (sJsonResult != null)
+		        // A null or blank result holds nothing to parse, so it becomes an error reply
+		        // here. The debug block below then has a reply to fill in that case too.
+		        if (isBlank(sJsonResult))
+		        {
+		          getuserreplyobj = getUserClientError("Empty response from the server");
+		        }
+		        else
 		        {
 		          getuserreplyobj = getUserClientObjectReply(sJsonResult);
                 }
@@ -102,7 +123,7 @@
 	    	catch(Exception e){	    
 	    		e.printStackTrace();
 	    	}
-        // Called once per run, with null if the result was null or parsing threw.
+        // Called once per run, with null if building the reply threw.
         replyCallback.getUserClientsReply(getuserreplyobj);
     }   
 
@@ -126,8 +147,14 @@
  	    		// A missing "reply" key makes getString throw JSONException, which leads to the
  	    		// error reply below.
  	    		String replystring = new JSONObject(sresult).getString("reply");
+ 	    		// A blank reply holds no document, so it is reported as such and not as a JSON
+ 	    		// syntax error.
+ 	    		if(isBlank(replystring))
+ 	    		{
+ 	    			return getUserClientError("The reply contains no client data");
+ 	    		}
  	    		// a "null" reply is passed on to the parser as no object
- 	    		if(replystring != null && !replystring.equals("null"))
+ 	    		if(!replystring.equals("null"))
  	    		{
  	    			mainobject = new JSONObject(replystring);
  	    		}
